Only the device online check guards itself against exceptions. Every other periodic job is handed to the scheduled pool as a bare method reference. A repeating task on a scheduled executor is cancelled for good the first time a run throws. So one failed run of, for example, the sold-out sync, the payment job or the order backup stops that job until the server restarts, and nothing is logged. Any exception from a periodic job should be logged with the job's name, and the job should keep its schedule and run again after its usual delay.

`init()` registers about sixteen repeating jobs on `ThreadPoolConfig.taskScheduledThreadPool` with `scheduleWithFixedDelay`. The first one, the device online check, is a lambda whose body wraps `new PingTask().checkDeviceIsOnline()` in a try/catch and logs with `log.error`. Every other repeating job is passed as a method reference: `SyncCloudTableInfoTask::start`, `SoldOutSyncTask::start`, `CsbPayTask::start`, `(new OrderDataBakService())::orderDataBak`, the SQLite monitor and the rest. Nothing in this class protects them.

The contract of `scheduleWithFixedDelay` is strict. If any run ends with an exception, all later runs are suppressed and the returned future completes exceptionally. `init()` throws those futures away, so nobody ever calls `get()` on them. The exception is never logged by the pool, and the job quietly stops.

Take the manual sold-out sync, registered with delays 1, 1 in `TimeUnit.MINUTES`. Today its first run starts one minute after `init()`. Suppose that run hits a runtime error, say a failed network call that the task does not catch itself. The future stores the exception and the job never runs again, with nothing in the log. With the change, the same failure is logged as "定时任务[同步手动沽清]执行异常:" followed by the stack trace. The wrapper returns normally, so the pool schedules the next run one minute after this one ended.

The order data backup, registered with delays 10, 5, works the same way. Today a single exception ten minutes after start ends all backups for the rest of the process lifetime. With the change, the backup tries again five minutes later.

The device check already shows the intended behaviour: catch, log, keep running. The weakness is that the pattern was applied to one job only. I want the same guarantee for every repeating job, without copying a seven-line try/catch lambda sixteen times. So I add one small static helper in this class, `keepAlive(String name, Runnable job)`. It returns a `Runnable` that calls `job.run()` inside a try/catch and logs any `Exception` with the given name. Each periodic registration then passes `keepAlive("…", X::y)` in place of the bare reference.

For the names I reuse the Chinese comment that already labels each registration, such as 同步云端桌台信息 or 订单数据备份. The log line then points straight at the registration in this file, and the message follows the style of the existing "设备在线状态检查异常:" text.

I considered other places to put the fix. Adding try/catch inside each task class would spread the same fix over many sibling files, and every new task would have to remember it. Wrapping or subclassing the executor in `ThreadPoolConfig` would change behaviour for every other user of that shared pool, which I cannot vouch for from here. Keeping the futures and checking them later only detects the death after the fact; it does not keep the job alive. Wrapping at the point of registration in `init()` is local, covers exactly the jobs this class owns, and keeps the decision next to the schedule it protects.

I catch `Exception`, not `Throwable`, to match what the device check already does. An `Error` such as running out of memory still propagates and still ends that job. That is the more honest outcome when the JVM itself is in trouble, and it leaves the current error semantics unchanged.

The wrapper does not change when a job's target is bound. `(new OrderDataBakService())::orderDataBak`, `(new ScreenMakeDetailService())::scheduleUpdateScreenStatus` and `(new SqliteMonitorTask())::monitorAndMaintain` are still evaluated once, inside `init()`, before being passed to `keepAlive`. Each job still reuses one instance across runs. This matters for the SQLite monitor, whose comment relies on its fields persisting between the 5-minute runs. All initial delays, periods and time units stay exactly as they are, and so does the registration order.

The device check keeps its own try/catch and its own message, so I leave it unwrapped. Its comment, though, contrasts it with "the method references below" as if they did not catch their exceptions. Once they are wrapped, that contrast is false, so I reword the comment. It should say that this job handles its own exceptions and therefore is not wrapped. The class and method Javadoc describe the scheduling model, so I add one sentence to each: a run that throws is logged and the next run still follows at the usual delay.

The one-shot registrations are deliberately out of scope: MQTT start, the two WebSocket starts, the auto daily settlement and the cash pledge upload. A failure there cannot cancel a recurrence, because there is none. Whether those failures should be logged or retried is a separate question, and changing them here would mix two purposes. The remark in the `init()` Javadoc that a second call schedules everything twice also stays true and untouched.

Callers see no difference in signatures. `PosServerRunner` does `new ScheduleTask().init()`, and that still compiles and registers the same jobs at the same times. The visible differences are that a periodic job survives a failed run, and that the failure appears in the log under the job's name and no longer vanishes. I make `keepAlive` package-private and static so a test in the same package can reach it directly.

A test should pin down the survival behaviour. It can wrap a `Runnable` that throws on its first call and counts its invocations, and schedule it with a short fixed delay on a fresh `ScheduledThreadPoolExecutor`. It then checks that the counter reaches at least two. The same runnable scheduled without the wrapper should stop at one, which confirms the test catches the original problem. A second case should check that an `Error` thrown by the job is not swallowed.

@@ -4,8 +4,10 @@
  * server and client, and periodic sync, compensation, payment, log upload, shift, backup and order
  * validation jobs. Initial delays range from 5 seconds to 12 minutes, so the jobs begin at
  * different times after start. Periodic jobs use a fixed delay, so each next run is timed from the
- * end of the previous one. SQLite maintenance is registered only when the configured database type
- * is SQLite.
+ * end of the previous one. Each periodic job is wrapped so that an exception from one run is
+ * logged with the job's name and the job stays scheduled; a bare Runnable would be cancelled by
+ * the pool after its first failed run. SQLite maintenance is registered only when the configured
+ * database type is SQLite.
  */
 package com.cylatia.localserver.task;
 
@@ -39,13 +41,15 @@
 	 * earlier registrations, so a second call would run every job twice. Example: the mini-program
 	 * order poll first runs 5 minutes after this call, then again 1 minute after each run
 	 * finishes. The order data backup, by contrast, waits 10 minutes and then repeats every 5.
+	 * If a periodic run throws an Exception, it is logged and the next run still follows after the
+	 * usual delay.
 	 */
 	public void init() {
 
 		//设备在线状态检查
 		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(() -> {
-			// Unlike the method references below, this job catches its own exceptions and logs
-			// them with a message specific to the device check.
+			// This job catches its own exceptions and logs them with a message specific to the
+			// device check, so it is not wrapped in keepAlive like the periodic jobs below.
 			try {
 				new PingTask().checkDeviceIsOnline();
 			} catch (Exception e) {
@@ -61,52 +65,52 @@
 		ThreadPoolConfig.taskScheduledThreadPool.schedule((new WsClientManager())::start, 20, TimeUnit.SECONDS);
 
 		//同步云端桌台信息
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(SyncCloudTableInfoTask::start, 2, 2, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("同步云端桌台信息", SyncCloudTableInfoTask::start), 2, 2, TimeUnit.MINUTES);
 
 		//同步手动沽清
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(SoldOutSyncTask::start, 1, 1, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("同步手动沽清", SoldOutSyncTask::start), 1, 1, TimeUnit.MINUTES);
 
 		//预点单退单云同步任务
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(AdvanceOrderTakeoutTask::start,2,1,TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("预点单退单云同步任务", AdvanceOrderTakeoutTask::start),2,1,TimeUnit.MINUTES);
 
 		//外卖云同步补偿任务
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(CompensateOrderTakeoutTask::start,2,1,TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("外卖云同步补偿任务", CompensateOrderTakeoutTask::start),2,1,TimeUnit.MINUTES);
 
 		//云订单补偿
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(CompensateBookOrderTask::start, 10, 60, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("云订单补偿", CompensateBookOrderTask::start), 10, 60, TimeUnit.MINUTES);
 
 		//小程序点单补偿
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(QueryAppletOrderTask::query, 5, 1, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("小程序点单补偿", QueryAppletOrderTask::query), 5, 1, TimeUnit.MINUTES);
 
 		//支付相关任务
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(CsbPayTask::start, 1, 1, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("支付相关任务", CsbPayTask::start), 1, 1, TimeUnit.MINUTES);
 
 		//上报SLS日志
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(UploadLog2SlsTask::run, 3, 1, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("上报SLS日志", UploadLog2SlsTask::run), 3, 1, TimeUnit.MINUTES);
 
 		//自动日结算
 		ThreadPoolConfig.taskScheduledThreadPool.schedule(AutoDailySettlementTask::run, 30, TimeUnit.SECONDS);
 
 		//异步任务失败重试
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(FailTaskRecordsTryTask::tryFail, 7, 7, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("异步任务失败重试", FailTaskRecordsTryTask::tryFail), 7, 7, TimeUnit.MINUTES);
 
 		//换班自动交班
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(AutoShiftClassesTask::start, 4, 4, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("换班自动交班", AutoShiftClassesTask::start), 4, 4, TimeUnit.MINUTES);
 
 		//订单数据备份
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay((new OrderDataBakService())::orderDataBak, 10, 5, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("订单数据备份", (new OrderDataBakService())::orderDataBak), 10, 5, TimeUnit.MINUTES);
 
 		//更新屏幕状态
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay((new ScreenMakeDetailService())::scheduleUpdateScreenStatus, 10, 120, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("更新屏幕状态", (new ScreenMakeDetailService())::scheduleUpdateScreenStatus), 10, 120, TimeUnit.MINUTES);
 
 		//订单接口幂等补偿
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay((new OrderWholeValidService())::execute, 4, 5, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("订单接口幂等补偿", (new OrderWholeValidService())::execute), 4, 5, TimeUnit.MINUTES);
 
 		//历史订单接口幂等补偿
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay((new HistoryOrderWholeValidService())::execute, 8, 60, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("历史订单接口幂等补偿", (new HistoryOrderWholeValidService())::execute), 8, 60, TimeUnit.MINUTES);
 
 		//上报订单信息到Sls
-		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(OrderUploadRecords2SlsTask::run, 15, 30, TimeUnit.MINUTES);
+		ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("上报订单信息到Sls", OrderUploadRecords2SlsTask::run), 15, 30, TimeUnit.MINUTES);
 
 		//上报押金数据
 		ThreadPoolConfig.taskScheduledThreadPool.schedule(UploadCashPledgeTask::start, 12, TimeUnit.MINUTES);
@@ -115,8 +119,23 @@
 		if (DatabaseHelper.getInstance().getDatabaseType() == DatabaseType.SQLITE) {
 			// A single SqliteMonitorTask instance is bound here, so its last-maintenance and
 			// last-vacuum fields persist across the 5-minute runs.
-			ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay((new SqliteMonitorTask())::monitorAndMaintain, 5, 5, TimeUnit.MINUTES);
+			ThreadPoolConfig.taskScheduledThreadPool.scheduleWithFixedDelay(keepAlive("SQLite数据库维护", (new SqliteMonitorTask())::monitorAndMaintain), 5, 5, TimeUnit.MINUTES);
 		}
 
 	}
+
+	/**
+	 * Wraps a periodic job so that an Exception thrown by one run is logged under the given name
+	 * and does not reach the pool. scheduleWithFixedDelay suppresses all later runs of a task once
+	 * a run throws, so an unwrapped job would silently stop for good. Errors still propagate.
+	 */
+	static Runnable keepAlive(String name, Runnable job) {
+		return () -> {
+			try {
+				job.run();
+			} catch (Exception e) {
+				log.error("定时任务[{}]执行异常:", name, e);
+			}
+		};
+	}
 }
